The class tests only prove that a teacher's push reaches a student of the ticked class. Nothing checks that the push stays out of other classes, so a push that went to every class would pass unnoticed. Likewise, a parent whose student number is refused should be able to fix the number on the same screen and carry on. The test only checks that the screen stays open. I want both cases covered. The teacher and parent setup is now copied between tests and should be shared, so the new cases stay short.

Today the push test logs in a student connection as the existing account zhangsan and collects every message body it receives. It then logs in as teacher1 and opens the push screen from the conversation tab. It ticks 计科2101班, types a text and confirms, first with the service taken away and then with it restored. Finally it waits until the student has the text. That proves zhangsan belongs to 计科2101班 and that a push to that class reaches him. It proves nothing about the other direction. If the push screen ignored which row was ticked, or the server fanned a push out to every class the teacher holds, the test would still pass. The student would still receive the text.

The parent side has the same kind of gap. The wrong-number test asserts that the toast ends in "绑定的学生不存在!" and that the screen has not finished. The point of keeping the screen open is that the parent can correct the number and try again. Nothing checks that a second attempt from that same screen succeeds and hands on to LoginActivity, as a first-time correct binding does. A screen that stays open but can never be used again would pass the current test.

For the class side, I add a test where the teacher pushes first to 软工2101班 and then to 计科2101班. The texts are distinct: "下午停课" for the first and "周五考试" for the second. The test waits until the student has "周五考试" and then asserts that "下午停课" is not among the bodies received. Both pushes come from the same teacher session through the same server, and the first is sent before the second. So by the time the second has arrived, the first would very probably have arrived as well had it been addressed to zhangsan. That makes the absence check meaningful without a fixed sleep, and it fits the waitFor style the file already uses.

The obvious alternative is to push only to 软工2101班 and wait some time before asserting that nothing arrived. I avoid it. The file has no timed-wait helper, and a fixed sleep would either slow every run or fail to catch a slow delivery. Using the second push as a marker gives a positive condition to wait on.

I considered reusing a single push screen for both pushes. The existing test does not show what the screen does after a successful confirm. It may finish, and the tick from the first push may or may not be cleared. Opening a fresh push screen for each push is safer. The NavActivity stays up, the conversation tab click is repeated, and the main looper is idled again, so the fragment and its right_text_tv button are found the same way both times. getNextStartedActivity consumes each started intent, so the second open picks up the intent from the second click and not the first.

Writing this second push test by copying the first would duplicate about fifteen lines. Those lines cover the teacher login with its presence wait, the listener set-up, the tab click, the looper idle, the fragment lookup, the visibility assertion, the start of the push screen and the wait for three classes. So I pull these into small helpers next to pick. loginTeacher logs in as teacher1, waits until the stored presence is UserType.teacher, and returns the CoreService2, which teacherBindsClass still needs for its roster check. listen attaches the message listener and returns the list. openPush opens a push screen from a NavActivity and waits until its adapter holds three classes. fill ticks a class and types the text.

fill deliberately stops short of clicking contact_num. The existing push test takes the service away between typing and confirming, and that step has to stay where it is. Each caller therefore does the click itself. The visibility assertion for the push button moves into openPush. Every open of the push screen, including both opens in the new test, now checks that the teacher sees the button. That sharpens rather than loosens the existing check.

The comment about the teacher role being set after login completes moves with the wait into loginTeacher. The comment about the flag false logging in to the existing account stays in the push test, next to the peer call it explains. The comments that go with the tab click, the looper idle and the visibility check move into openPush unchanged. Everything after fill in the existing push test stays as it is. That covers the null service, the unchanged text and open screen, the restored service, the second click and the wait for "明天八点上课".

For the parent side, bindChild currently builds the screen, types the name and number, and clicks boundBtn in one go. A retry needs the typing and clicking again on an existing screen, so that part becomes enterChild and bindChild calls it. Two other things repeat across the parent tests. One is the account set-up: a fresh parent name, creating the account through peer and disconnecting, then binding the core service. The other is the success check: wait for the screen to finish, then assert that the next started activity is LoginActivity and carries the parent's account. These become newParent and assertHandsOnToLogin. The comment about binding the core service without a login goes into newParent, and the comment about handing on to LoginActivity goes into the helper's javadoc.

The new parent test goes through refusal and then correction. It binds 张三 with "110101200305129999" and waits for the toast ending in "绑定的学生不存在!", exactly as the wrong-number test does. It then types "110101200305120011" on the same screen, confirms, and expects the screen to finish and hand on to LoginActivity with the parent's account. The correct number is the one parentBindsChildThenLogsIn already uses, so it is known to be accepted. The refused attempt should not have started any activity, so getNextStartedActivity should see the LoginActivity intent and nothing earlier.

Take the corrected-number case as an example. Under the present lines, the only way to observe it is the wrong-number test, which stops after asserting the screen is still open. Under the new lines, the same screen goes on to finish and start LoginActivity with extra account equal to the fresh parent name. If the screen stayed open but ignored further clicks, waitFor on isFinishing would not succeed and the test would fail.

Now the push example. Under the present lines, the only input is a push of "明天八点上课" to 计科2101班, and received ends up containing it. Under the new test, the pushes are "下午停课" to 软工2101班 and "周五考试" to 计科2101班. received must contain "周五考试" and must not contain "下午停课". A push screen that sent to all three listed classes regardless of the tick would put both texts into received, and assertFalse would fail.

Some edge cases need care. The lambda in openPush captures the local screen variable, which is effectively final, as in the original test. The helpers that call appLogin, waitFor, peer or bindCoreService declare throws Exception, since the tests that used those calls already do. teacherBindsClass keeps its flow and its assertions, and only the first lines become a loginTeacher call. wrongStudentNumberIsRefused and parentBindsChildThenLogsIn keep their inputs and their checks, and only their set-up and success checks go through the shared helpers.

The header comment of the file describes what is tested and says that pick and bindClass share the way rows are ticked. I update it to mention that a push to another class passes the student by, that the wrong number is then corrected on the same screen, and that fill also ticks through pick. No name used from other files changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests class binding and class pushes against the live server and its class data. A teacher
  * account binds a class through BoundClassActivity and later sees that class on a parcelled
  * profile. A fresh student account's binding is refused and the screen stays open. A teacher
- * pushes text to a class and a student connection receives it. A parent binds a child before
- * logging in, with a wrong student number refused. pick and bindClass share the way rows are
- * ticked and confirmed.
+ * pushes text to a class and a student connection receives it, while a push to another class
+ * passes that student by. A parent binds a child before logging in, with a wrong student number
+ * refused and then corrected on the same screen. pick is shared by bindClass and fill, which
+ * tick rows the same way.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
@@ -70,66 +71,24 @@
 		throw new AssertionError(name + " not listed");
 	}
 
-	private BoundClassActivity bindClass(Intent open, String name) throws Exception {
-		BoundClassActivity bound = Robolectric.buildActivity(BoundClassActivity.class, open).setup().get();
-		// Waits for the list to hold its three classes before ticking one, then confirms with
-		// contact_num.
-		waitFor(() -> bound.adapter != null && bound.adapter.getCount() == 3);
-		pick((ListView) bound.findViewById(R.id.list), name);
-		bound.findViewById(R.id.contact_num).performClick();
-		return bound;
-	}
-
-	@Test
-	public void teacherBindsClass() throws Exception {
+	/** Logs in as the teacher and waits until the stored presence says so. */
+	private static CoreService2 loginTeacher() throws Exception {
 		CoreService2 core = appLogin("teacher1", "123456");
 		// The teacher role is set after login completes, so the test waits for the stored presence
 		// before using teacher-only buttons.
 		waitFor(() -> new UserDao().getCurrentUser().getPresence() == UserType.teacher);
-		SelectFindFriendWayActivity add = Robolectric.buildActivity(SelectFindFriendWayActivity.class).setup().get();
-		add.findViewById(R.id.bindClassBtn).performClick();
-		BoundClassActivity bound = bindClass(shadowOf(add).getNextStartedActivity(), "软工2101班");
-		// Finishing is the success path; the success toast and the roster entry for the class
-		// follow it.
-		waitFor(bound::isFinishing);
-		waitFor(() -> "绑定成功!".equals(latestToast()));
-		assertTrue(core.getOnlineFriends().contains("软工2101班"));
-
-		// a search result's profile shows the class, once Android has parcelled the intent
-		((EditText) add.findViewById(R.id.s_no_et)).setText("teacher1");
-		add.findViewById(R.id.find_user_btn).performClick();
-		waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-		// Writing the intent to a Parcel and reading it back from position 0 means
-		// UserInfoActivity sees the extras as they are after serialization.
-		Parcel parcel = Parcel.obtain();
-		shadowOf(add).getNextStartedActivity().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-		assertTrue(((TextView) info.findViewById(R.id.user_class)).getText().toString().contains("软工2101班"));
-	}
-
-	@Test
-	public void bindingRefusedByServerIsReportedAsFailure() throws Exception {
-		// A freshly made student account is one the server refuses to bind.
-		String me = newName("student");
-		peer(me, "secret1", true).disconnect();
-		appLogin(me, "secret1");
-		BoundClassActivity bound = bindClass(new Intent(RuntimeEnvironment.getApplication(), BoundClassActivity.class), "计科2101班");
-		waitFor(() -> "绑定失败请重试!".equals(latestToast()));
-		assertFalse(bound.isFinishing());
-	}
-
-	@Test
-	public void teacherPushReachesTheClass() throws Exception {
-		// The flag false logs in to the existing account rather than a fresh one, and the listener
-		// gathers every message body the student receives.
-		XMPPTCPConnection student = peer("zhangsan", "123456", false);
+		return core;
+	}
+
+	/** Gathers every message body the connection receives. */
+	private static List<String> listen(XMPPTCPConnection student) {
 		List<String> received = new CopyOnWriteArrayList<String>();
 		student.addPacketListener(packet -> received.add(((Message) packet).getBody()), new PacketTypeFilter(Message.class));
-		appLogin("teacher1", "123456");
-		waitFor(() -> new UserDao().getCurrentUser().getPresence() == UserType.teacher);
-
-		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+		return received;
+	}
+
+	/** Opens a fresh push screen from the conversation tab and waits for its three classes. */
+	private static CopyOfChoseContactsActivity openPush(NavActivity nav) throws Exception {
 		nav.findViewById(R.id.main_tab_conversation).performClick();
 		// Idling the main looper commits the tab's fragment transaction, so findFragmentByTag can
 		// find it.
@@ -142,8 +101,71 @@
 		Intent next = shadowOf(nav).getNextStartedActivity();
 		CopyOfChoseContactsActivity chose = Robolectric.buildActivity(CopyOfChoseContactsActivity.class, next).setup().get();
 		waitFor(() -> chose.adapter.getCount() == 3);
-		pick((ListView) chose.findViewById(R.id.list), "计科2101班");
-		((EditText) chose.findViewById(R.id.push_send_et)).setText("明天八点上课");
+		return chose;
+	}
+
+	/** Ticks the class and types the text; the caller confirms with contact_num. */
+	private static void fill(CopyOfChoseContactsActivity chose, String name, String text) {
+		pick((ListView) chose.findViewById(R.id.list), name);
+		((EditText) chose.findViewById(R.id.push_send_et)).setText(text);
+	}
+
+	private BoundClassActivity bindClass(Intent open, String name) throws Exception {
+		BoundClassActivity bound = Robolectric.buildActivity(BoundClassActivity.class, open).setup().get();
+		// Waits for the list to hold its three classes before ticking one, then confirms with
+		// contact_num.
+		waitFor(() -> bound.adapter != null && bound.adapter.getCount() == 3);
+		pick((ListView) bound.findViewById(R.id.list), name);
+		bound.findViewById(R.id.contact_num).performClick();
+		return bound;
+	}
+
+	@Test
+	public void teacherBindsClass() throws Exception {
+		CoreService2 core = loginTeacher();
+		SelectFindFriendWayActivity add = Robolectric.buildActivity(SelectFindFriendWayActivity.class).setup().get();
+		add.findViewById(R.id.bindClassBtn).performClick();
+		BoundClassActivity bound = bindClass(shadowOf(add).getNextStartedActivity(), "软工2101班");
+		// Finishing is the success path; the success toast and the roster entry for the class
+		// follow it.
+		waitFor(bound::isFinishing);
+		waitFor(() -> "绑定成功!".equals(latestToast()));
+		assertTrue(core.getOnlineFriends().contains("软工2101班"));
+
+		// a search result's profile shows the class, once Android has parcelled the intent
+		((EditText) add.findViewById(R.id.s_no_et)).setText("teacher1");
+		add.findViewById(R.id.find_user_btn).performClick();
+		waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+		// Writing the intent to a Parcel and reading it back from position 0 means
+		// UserInfoActivity sees the extras as they are after serialization.
+		Parcel parcel = Parcel.obtain();
+		shadowOf(add).getNextStartedActivity().writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+		assertTrue(((TextView) info.findViewById(R.id.user_class)).getText().toString().contains("软工2101班"));
+	}
+
+	@Test
+	public void bindingRefusedByServerIsReportedAsFailure() throws Exception {
+		// A freshly made student account is one the server refuses to bind.
+		String me = newName("student");
+		peer(me, "secret1", true).disconnect();
+		appLogin(me, "secret1");
+		BoundClassActivity bound = bindClass(new Intent(RuntimeEnvironment.getApplication(), BoundClassActivity.class), "计科2101班");
+		waitFor(() -> "绑定失败请重试!".equals(latestToast()));
+		assertFalse(bound.isFinishing());
+	}
+
+	@Test
+	public void teacherPushReachesTheClass() throws Exception {
+		// The flag false logs in to the existing account rather than a fresh one.
+		XMPPTCPConnection student = peer("zhangsan", "123456", false);
+		List<String> received = listen(student);
+		loginTeacher();
+
+		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+		CopyOfChoseContactsActivity chose = openPush(nav);
+		fill(chose, "计科2101班", "明天八点上课");
 		// with the service gone, as onServiceDisconnected leaves it, the text and the screen stay
 		CoreService2 bound = chose.service;
 		chose.service = null;
@@ -158,6 +180,28 @@
 		student.disconnect();
 	}
 
+	@Test
+	public void pushReachesOnlyTheTickedClass() throws Exception {
+		// zhangsan is in 计科2101班, as teacherPushReachesTheClass shows, so a push to 软工2101班
+		// must pass him by.
+		XMPPTCPConnection student = peer("zhangsan", "123456", false);
+		List<String> received = listen(student);
+		loginTeacher();
+
+		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+		CopyOfChoseContactsActivity other = openPush(nav);
+		fill(other, "软工2101班", "下午停课");
+		other.findViewById(R.id.contact_num).performClick();
+		// The push to his own class is sent after the first one, so once it has arrived the first
+		// would have arrived too had it been addressed to him.
+		CopyOfChoseContactsActivity own = openPush(nav);
+		fill(own, "计科2101班", "周五考试");
+		own.findViewById(R.id.contact_num).performClick();
+		waitFor(() -> received.contains("周五考试"));
+		assertFalse(received.contains("下午停课"));
+		student.disconnect();
+	}
+
 	/**
 	 * Account and password travel as extras because this screen runs before any login.
 	 */
@@ -165,35 +209,61 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentsBoundChildActivity.class)
 				.putExtra("account", parent).putExtra("password", "secret1");
 		ParentsBoundChildActivity screen = Robolectric.buildActivity(ParentsBoundChildActivity.class, intent).setup().get();
+		enterChild(screen, name, number);
+		return screen;
+	}
+
+	/** Types the child's name and student number on the screen and confirms. */
+	private static void enterChild(ParentsBoundChildActivity screen, String name, String number) {
 		((EditText) screen.findViewById(R.id.stu_name)).setText(name);
 		((EditText) screen.findViewById(R.id.stu_identity)).setText(number);
 		screen.findViewById(R.id.boundBtn).performClick();
-		return screen;
-	}
-
-	@Test
-	public void parentBindsChildThenLogsIn() throws Exception {
+	}
+
+	/** Makes a fresh parent account and returns its name. */
+	private static String newParent() throws Exception {
 		String parent = newName("parent");
 		peer(parent, "secret1", true).disconnect();
 		// The core service is bound without a login, since the parent binds the child first.
 		bindCoreService();
-		ParentsBoundChildActivity screen = bindChild(parent, "张三", "110101200305120011");
+		return parent;
+	}
+
+	/**
+	 * On success the screen finishes and hands on to LoginActivity with the parent's account filled
+	 * in.
+	 */
+	private static void assertHandsOnToLogin(ParentsBoundChildActivity screen, String parent) throws Exception {
 		waitFor(screen::isFinishing);
-		// On success the screen hands on to LoginActivity with the parent's account filled in.
 		Intent login = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(parent, login.getStringExtra("account"));
 	}
 
 	@Test
+	public void parentBindsChildThenLogsIn() throws Exception {
+		String parent = newParent();
+		ParentsBoundChildActivity screen = bindChild(parent, "张三", "110101200305120011");
+		assertHandsOnToLogin(screen, parent);
+	}
+
+	@Test
 	public void wrongStudentNumberIsRefused() throws Exception {
-		String parent = newName("parent");
-		peer(parent, "secret1", true).disconnect();
-		bindCoreService();
+		String parent = newParent();
 		// The number differs from the accepted one only in its last four digits. The toast is
 		// matched by its ending only, so any prefix passes.
 		ParentsBoundChildActivity screen = bindChild(parent, "张三", "110101200305129999");
 		waitFor(() -> String.valueOf(latestToast()).endsWith("绑定的学生不存在!"));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void correctedNumberBindsOnTheSameScreen() throws Exception {
+		String parent = newParent();
+		ParentsBoundChildActivity screen = bindChild(parent, "张三", "110101200305129999");
+		waitFor(() -> String.valueOf(latestToast()).endsWith("绑定的学生不存在!"));
+		// The refused screen stays open, so the parent corrects the number there and tries again.
+		enterChild(screen, "张三", "110101200305120011");
+		assertHandsOnToLogin(screen, parent);
+	}
 }
